When a nend native ad fails to load, the inflated ad container stays on screen as an empty slot, because the failure path only writes a log line. A failed load should collapse the slot so that no blank ad area is left in the layout.

Today createView inflates the container, starts the nend load and returns the container at once. The caller places it before the ad exists. On success, intoView fills ad_image, ad_content and ad_pr. On failure, onFailure only calls Logger2.d, so the container keeps whatever size the layout gives it, with empty image and text views inside. The user sees a blank box wherever the ad was meant to be, for as long as that screen is open.

The failure callback is the one place that knows the load will never fill the container, so the fix belongs there. The container is already a final local that the anonymous callback captures, and View is already imported, so container.setVisibility(View.GONE) needs nothing new. I considered hiding the container from the start and showing it on success. That would also hide the empty box during loading, but it makes every successful load shift the layout when the ad appears, and it changes how a working ad behaves. Collapsing only on failure leaves the success path and the loading state as they are. I am also leaving the AdCallback parameter alone, because I have not checked what methods it offers.

Edge cases: nend probably delivers its callbacks on the main thread, as other view work in this adapter already assumes, so calling setVisibility there should be safe. If the failure arrives before the caller has attached the container to a parent, the GONE state carries over when it is attached. If it arrives after, the parent relayouts without the slot. Each createView call inflates a fresh container, so no later call ever reuses a collapsed one. The header comment says "on failure only a log line is written", which would no longer be true, so it has to be updated. A test should check that after onFailure the returned view reports GONE, and that after onSuccess it stays VISIBLE.

Example: a load that fails with a NendError today leaves the returned container VISIBLE and empty, at the layout's height. After the change the same failure leaves it GONE, taking no space, and still logs "NendNativeAd#onFailure …". A successful load gives the same result before and after: the ad is bound into the visible container.

@@ -2,7 +2,8 @@
  * Shows a nend native ad: createView chooses a spot number and API key from the AdRepository flag,
  * binds the ad image, content and PR label to view IDs, inflates a container and starts an
  * asynchronous load into it. The container is returned before the load finishes. On success the ad
- * is bound into it; on failure only a log line is written.
+ * is bound into it; on failure a log line is written and the container is collapsed (GONE) so that
+ * no empty ad slot stays on screen.
  */
 package jp.co.raltato.comic.ad.adapter;
 
@@ -77,6 +78,8 @@
             @Override
             public void onFailure(NendAdNativeClient.NendError nendError) {
                 Logger2.d("NendNativeAd#onFailure " + nendError);
+                // 広告が取得できなかった場合は空の枠を残さないよう畳む
+                container.setVisibility(View.GONE);
             }
         });
 
